Every picker on the cycle record screen opens as a plain list with nothing marked. When editing a record, or after picking once, the user cannot tell which subtype, money account, schedule, weekday or monthly start date is in effect without closing the list and reading the field behind it. In a long subtype list this is easy to get wrong. Each of these lists should open with the current choice visibly checked. Picking any entry, including the one already checked, should still apply it and continue to the next step exactly as today.

Right now every list chooser on this screen is built with AlertDialog.Builder.setItems. That gives a bare list that closes by itself when tapped, and it has no way to mark an entry. The fields that hold the user's choices, stypeId, moneyAc, mode and mode_1, are never consulted when the lists are built. So a list for a record in edit mode looks the same as one for a new record. The field text behind the dialog is the only place the current value shows, and the open dialog covers it.

The platform already provides what I need. setSingleChoiceItems takes the same labels plus a checked index, where -1 means nothing is checked, and the same click callback. I prefer that to changing the labels, for example adding a marker to the current entry. Text markers would mix into the strings from Tool.getItemName and the string arrays, and they do nothing for accessibility. The one behavioural difference is that a single-choice list does not close itself on a tap. Each listener therefore has to call dismiss on its dialog first. That matters most in the schedule chain, where the schedule list opens the weekday or start-date list, and that one opens the time picker. Without the dismiss, the earlier lists would stay stacked under the later ones.

For the subtype list, the loop that builds the labels already walks the list in the same order the dialog uses. I find the checked index in that same loop by comparing each entry's getId() with stypeId. The subtype list draws from two groups and reorders each one, so this position cannot be worked out any other way. If stypeId matches nothing, the index stays -1 and the list opens unchecked, as it does today. For the money account list, index 0 is the extra "unspecified" slot. So the checked index is 0 when moneyAc is -1, and otherwise one more than the matching account's position. update() already forces moneyAc back to -1 when the account cannot be resolved, so an id that no longer resolves simply shows "unspecified" as checked.

The schedule list checks mode when it lies between 0 and 3, which are the only values its four entries can produce. Any other value leaves nothing checked. The weekday list checks mode_1 only when mode is 1, and the start-date list only when mode is 2. mode_1 is one field shared by both schedules. A weekday position would be meaningless as a start date, so it must not be carried across. I also require mode_1 to be at least 0 and below the array length. A stored value outside the array then cannot make the list try to check a row that does not exist. I read each array once into a local, so the bound check and the dialog use the same labels.

Tapping the entry that is already checked still fires the click listener. That keeps an important path working: the user re-picks "every week" and the same weekday only to change the time of day. The rule that mode and mode_1 change only after a time is picked also stays, because the inner runNoReturn callbacks are left as they are.

Two examples. A record in edit mode with mode 1 and mode_1 2 opens the schedule list with "every week" checked. Picking it opens the weekday list with position 2 checked. Before this change, both lists came up with nothing marked. With mode 2 and mode_1 2, the weekday list opens unchecked if the user switches to weekly, since that 2 was a start-date position. A new record, where moneyAc is -1, opens the account list with "unspecified" checked. One whose subtype sits at position 3 of the combined list opens the subtype list with row 3 checked.

Nothing else about the screen changes. The values written to the fields, the validation in the save button, the saved-state keys and the intent extras that the record list passes in stay the same. The comments about the subtype order and the account slot at index 0 stay true. I extend the weekday and start-date comments to say when a row is checked.

A test should open each chooser in edit mode and confirm the checked row matches the stored value. It should also confirm that a weekly mode_1 is not checked in the monthly list. And after any pick, the dialog should be gone before the next step appears.

@@ -169,13 +169,19 @@
 
             // Labels are built in the same order as list, so the dialog's "which" index maps
             // straight back to a subtype.
+            // The current subtype is found in the same pass and shown checked; -1 checks nothing.
             String[] items = new String[list.size()];
+            int checked = -1;
             for(int i=0;i<items.length;i++){
                 items[i] = Tool.getItemName(this,list.get(i));
+                if(list.get(i).getId()==stypeId){
+                    checked = i;
+                }
             }
 
             new AlertDialog.Builder(this)
-                    .setItems(items, (dialog, which) -> {
+                    .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                        dialog.dismiss();
                         stypeId = list.get(which).getId();
                         update();
                     })
@@ -186,14 +192,20 @@
 
             // One extra slot is kept at index 0 for "unspecified", so a real account at dialog
             // index which is list.get(which - 1).
+            // The current account is shown checked, and "unspecified" when moneyAc is -1.
             String[] items = new String[list.size()+1];
             items[0] = this.getString(R.string.unspecified);
+            int checked = 0;
             for(int i=0;i<list.size();i++){
                 items[i+1] = list.get(i).getName();
+                if(moneyAc != -1 && list.get(i).getId()==moneyAc){
+                    checked = i+1;
+                }
             }
 
             new AlertDialog.Builder(this)
-                    .setItems(items, (dialog, which) -> {
+                    .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                        dialog.dismiss();
                         if (which == 0) {
                             moneyAc = -1;
                         } else {
@@ -274,13 +286,18 @@
         });
 
         tvMode.setOnClickListener(v->{
+            // The schedule in use is shown checked; a mode outside 0~3 checks nothing.
+            int checkedMode = (mode >= 0 && mode <= 3) ? mode : -1;
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{
+                    .setSingleChoiceItems(new String[]{
                             getString(R.string.every_day),
                             getString(R.string.every_week),
                             getString(R.string.every_month),
                             getString(R.string.the_last_day_of_each_month),
-                    }, (d,p)->{
+                    }, checkedMode, (d,p)->{
+                        // Single-choice lists stay open after a tap, so close this one before
+                        // the next step opens.
+                        d.dismiss();
 
                         // asks for the time of day, stores it in mode_2, then runs onDone
                         PubTool.IMyIInterface<Runnable> timeChooser = onDone -> {
@@ -317,12 +334,16 @@
                             });
                         } else if (p == 1) {
                             // Weekly schedules first ask for the weekday, whose position in
-                            // week_string_array becomes mode_1.
+                            // week_string_array becomes mode_1. The weekday in use is checked
+                            // only when the current schedule is already weekly.
+                            String[] weeks = getResources()
+                                    .getStringArray(R.array.week_string_array);
+                            int checkedWeek = (mode == 1 && mode_1 >= 0 && mode_1 < weeks.length)
+                                    ? mode_1 : -1;
                             new AlertDialog.Builder(this)
-                                    .setItems(getResources()
-                                            .getStringArray(R.array.week_string_array),
+                                    .setSingleChoiceItems(weeks, checkedWeek,
                                             (d2, p2) -> {
-
+                                                d2.dismiss();
                                                 timeChooser.runNoReturn(() -> {
                                                     mode = p; mode_1 = p2;
                                                     update();
@@ -331,11 +352,16 @@
                                     .show();
                         } else if (p == 2) {
                             // Monthly schedules first ask for the start date, whose position in
-                            // month_start_date becomes mode_1.
+                            // month_start_date becomes mode_1. The date in use is checked only
+                            // when the current schedule is already monthly.
+                            String[] startDates = getResources()
+                                    .getStringArray(R.array.month_start_date);
+                            int checkedDate = (mode == 2 && mode_1 >= 0 && mode_1 < startDates.length)
+                                    ? mode_1 : -1;
                             new AlertDialog.Builder(this)
-                                    .setItems(getResources()
-                                                    .getStringArray(R.array.month_start_date),
+                                    .setSingleChoiceItems(startDates, checkedDate,
                                             (d2, p2) -> {
+                                                d2.dismiss();
                                                 timeChooser.runNoReturn(() -> {
                                                     mode = p; mode_1 = p2;
                                                     update();
